Every time the journal list body is rebuilt, the edit, delete and toggle callbacks reach AnimatedItemList as freshly made function objects, even when nothing has changed. Anything downstream that compares callbacks sees a change on every run. The original callback objects should be handed through as they are.

Right now invoke copies the three stored Function2 fields into locals. It then passes onEdit::invoke, onDelete::invoke and onToggle::invoke to the AnimatedItemList constructor. In Java, a method reference that captures a variable creates a new object each time the expression is evaluated. So each run of the LazyColumn content builds three new wrappers around the same underlying callbacks. Say two runs both hold the same edit callback F. Today the first run gives AnimatedItemList a wrapper E1 and the second run gives it E2. E1 and E2 are different objects and do not compare equal, although both just forward to F. The view and the second state already pass through untouched, and the comment there admits that the callbacks do not.

The wrappers add nothing. A Function2 is already a functional interface with a single invoke, and the reference just forwards to that method. The constructor parameters that accept these references are probably Function2 themselves, so the stored field can be passed directly. Then the second run hands over F exactly as the first run did. AnimatedItemList is also wrapped in C0.d_2 with tracking turned on, and a callback that changes identity on every run probably defeats any skipping or keyed remembering built on those parameters. I prefer passing the fields straight through over caching the wrappers in new fields. That keeps one object per callback and introduces no extra state.

Callers see no difference in behaviour, because invoking F or a wrapper around F does the same thing with the same arguments. The list read, the item count, the key and content-type binders, and the item count passed to items are unchanged. I also extend the constructor's doc comment and rewrite the comment in invoke, because the latter currently states that new function objects are made on every run. A test should build the content twice with the same callbacks and check that the edit, delete and toggle callbacks AnimatedItemList receives are the same instances as the constructor arguments.

@@ -38,6 +38,10 @@
     /**
      * The two states are kept apart: the first supplies the list read in invoke, and the second is
      * handed on to AnimatedItemList.
+     *
+     * The edit, delete and toggle callbacks are stored as given and passed on to AnimatedItemList
+     * as these same objects on every run, never wrapped, so their identity stays stable for as
+     * long as this content is reused.
      */
     public JournalListContent(U_2 itemsState, Function2 onEdit, Function2 onDelete, Function2 onToggle, View view, U_2 itemsState2) {
         this.items = itemsState;
@@ -64,9 +68,10 @@
         Function2 onEdit = this.onEdit;
         Function2 onDelete = this.onDelete;
         Function2 onToggle = this.onToggle;
-        // The method references wrap the three Function2 callbacks in new function objects on
-        // every run, and the view and second state pass through unchanged.
-        lazyListScope.items(size, lazyContentType, lazyItemsBinder, (kotlin.jvm.functions.Function4) new C0.d_2(-1091073711, new AnimatedItemList(list, onEdit::invoke, onDelete::invoke, onToggle::invoke, view, itemsState), true));
+        // The three Function2 callbacks, the view and the second state all pass through
+        // unchanged, so every run hands AnimatedItemList the very same callback objects and
+        // anything comparing them by identity sees no change between runs.
+        lazyListScope.items(size, lazyContentType, lazyItemsBinder, (kotlin.jvm.functions.Function4) new C0.d_2(-1091073711, new AnimatedItemList(list, onEdit, onDelete, onToggle, view, itemsState), true));
         return Unit.INSTANCE;
     }
 }
